When the order-taking screen is recreated by the system, for example after a configuration change or after being reclaimed in the background, the pager comes back on the page the runner had open. The underline goes back to the first tab, though, and the labels go back to their layout colours. A runner reading finished orders then sees the tab bar point at orders waiting to be taken. The highlighted label, the underline and the displayed page should agree whenever the screen is shown, on first opening and after recreation. Tab taps and "setCount" events should keep working as they do now.

The screen has three things that together say which tab is chosen: the label colours, the underline and the pager's current page. setContent keeps two of them in step, since it calls setImagePosition and then setCurrentItem with the same index. The label colours are left to whoever calls it, so every tap branch and every handled event case first runs five setStyle calls and then setContent.

The start of the screen is the one caller that does not follow that pattern. initFragment calls setContent(content) with content at 0 and never touches the labels, so their colours come from the layout. On a fresh start that is harmless, because the first page is the one on display and the layout probably highlights the first label already. It stops being harmless when the activity is recreated from saved state.

On recreation the setup runs again from scratch and puts the underline in slot 0. After that the platform hands the saved view state back, and a ViewPager with an id and an adapter restores its own current item from it. The underline is an ImageView positioned by its left margin, and neither a margin nor a text colour set in code is part of what those views save. So the pager moves to the remembered page after setup has finished, and nothing tells the labels or the underline about it.

Take a runner on the finished orders, page 3, when the activity is rebuilt. Today setContent(0) runs during setup, the pager then restores page 3, and the result is finished orders under an underline in slot 0, with labels in their layout colours. With the new behaviour the same setup runs, the pager restores page 3, and then setContent(3) gives the labels codes 1, 1, 1, 0, 1 and moves the underline to slot 3. The pager is asked for the page it is already on, so it stays put.

The right moment for this is onRestoreInstanceState, after the call to super. The super call is what restores the view hierarchy, so only after it does getCurrentItem report the remembered page. Reading it any earlier, for instance in initFragment, would still give 0. The method only runs when there is saved state, so a fresh start does not go through it.

I considered saving the chosen index in the bundle under a key of my own and using it to fill the content field. That would keep a second copy of something the pager already stores, and the two could drift apart. A page change listener is another option, but it would make the tab bar depend on the pager's notifications while taps and events drive it from the other side. Asking the pager once, at the point where it has settled, is smaller and leaves the flow in one direction.

For the restore path to be correct it needs the label colours as well as the underline, and copying an eighth block of setStyle calls that works for any index would be clumsy. So I move the colouring into setContent: it walks the five labels in page order and gives code 0 to the one whose index equals id and code 1 to the rest. The tap branches and the event cases then only need their setContent call. This also removes the reason the problem could exist at all, since no caller can now move the page and forget the labels.

Taps come out the same. Tapping ll_sendding today sets codes 1, 1, 0, 1, 1 and shows page 2, and setContent(2) now gives exactly those codes and that page. A "setCount" event with count 1 still highlights tvWaitReceive and shows page 1. I keep the switch on the count with its two cases, so any other count still changes nothing; widening that is a separate question and nothing here calls for it.

One visible effect needs a look. On a fresh start the labels are now coloured by code instead of keeping their layout colours. If the layout already draws the first label in the highlight colour and the others in the plain one, nothing changes on screen; that should be checked against the layout. The comments about the start colours and about what setContent moves would become untrue, so they have to be reworded along with the code.

A test should open the screen, select each tab in turn, recreate the activity and check that the current page, the underline's left margin and the single highlighted label all point at the same index. Page 0 belongs in that set, because there the restore has nothing to move and must leave everything alone. It is also worth pinning that an event with count 2 leaves a chosen tab as it was, and that a tap after recreation still moves all three together.

@@ -3,7 +3,8 @@
  * OrderTokingFragment; pages 1 to 4 are OrderTokingStateFragment with the status text "1" to "4".
  * Tapping a tab, or a DataSynEvent "setCount" with count 0 or 1, recolours the labels and moves
  * both the underline and the pager. The underline is one fifth of the screen wide and is moved by
- * setting its left margin.
+ * setting its left margin. When the activity is recreated, the labels and the underline follow the
+ * page that the pager restores.
  */
 package com.melletix.android.chenssh.view.activity.paotui;
 
@@ -86,6 +87,16 @@
 
     }
 
+    /**
+     * 页面重建后，让tab与ViewPager恢复的页面保持一致
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its saved page back inside the super call, so it can only be read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        setContent(myViewPager.getCurrentItem());
+    }
+
     //初始化fragment
     private void initFragment() {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -107,8 +118,8 @@
         // Each tab registers on the EventBus when its view is made and unregisters when it is
         // destroyed: all five views are kept, as a view made again would register twice.
         myViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
-        // content is 0, so the screen opens on the first tab; the label colours at start come from
-        // the layout, as setStyle is not called here.
+        // content is 0, so a fresh start opens on the first tab; after a recreation the pager gets
+        // its saved page back later, and onRestoreInstanceState brings the tabs in line with it.
         setContent(content);
     }
 
@@ -126,45 +137,18 @@
                 finish();
                 break;
             case R.id.ll_no_toking://待接单
-                // Colour code 0 marks the chosen tab and 1 the others; each branch sets all five
-                // labels and then shows its page.
-                setStyle(tvNoToking,0);
-                setStyle(tvWaitReceive,1);
-                setStyle(tvSendding,1);
-                setStyle(tvOver,1);
-                setStyle(tvCancel,1);
                 setContent(0);
                 break;
             case R.id.ll_wait_receive://待配送
-                setStyle(tvNoToking,1);
-                setStyle(tvWaitReceive,0);
-                setStyle(tvSendding,1);
-                setStyle(tvOver,1);
-                setStyle(tvCancel,1);
                 setContent(1);
                 break;
             case R.id.ll_sendding://配送中
-                setStyle(tvNoToking,1);
-                setStyle(tvWaitReceive,1);
-                setStyle(tvSendding,0);
-                setStyle(tvOver,1);
-                setStyle(tvCancel,1);
                 setContent(2);
                 break;
             case R.id.ll_over://已完成
-                setStyle(tvNoToking,1);
-                setStyle(tvWaitReceive,1);
-                setStyle(tvSendding,1);
-                setStyle(tvOver,0);
-                setStyle(tvCancel,1);
                 setContent(3);
                 break;
             case R.id.ll_cancel://已取消
-                setStyle(tvNoToking,1);
-                setStyle(tvWaitReceive,1);
-                setStyle(tvSendding,1);
-                setStyle(tvOver,1);
-                setStyle(tvCancel,0);
                 setContent(4);
                 break;
         }
@@ -172,8 +156,12 @@
 
     //设置选中哪一个界面
     private void setContent(int id){
-        // The underline and the pager move together, so the page index and the underline slot
-        // always match.
+        // The labels, the underline and the pager change together, so all three always show the same
+        // tab. The labels stand in page order; colour code 0 marks the chosen tab and 1 the others.
+        TextView[] labels = {tvNoToking, tvWaitReceive, tvSendding, tvOver, tvCancel};
+        for (int i = 0; i < labels.length; i++) {
+            setStyle(labels[i], i == id ? 0 : 1);
+        }
         setImagePosition(id);
         myViewPager.setCurrentItem(id);
     }
@@ -226,19 +214,9 @@
             int i = event.getCount();
             switch (i){
                 case 0://待接单
-                    setStyle(tvNoToking,0);
-                    setStyle(tvWaitReceive,1);
-                    setStyle(tvSendding,1);
-                    setStyle(tvOver,1);
-                    setStyle(tvCancel,1);
                     setContent(0);
                     break;
                 case 1://待配送
-                    setStyle(tvNoToking,1);
-                    setStyle(tvWaitReceive,0);
-                    setStyle(tvSendding,1);
-                    setStyle(tvOver,1);
-                    setStyle(tvCancel,1);
                     setContent(1);
                     break;
             }
